The automotive help section always shows both the create account and the forgot password buttons. A screen that must not offer registration in the car cannot reuse the section without also giving the driver a way into the register screen. Callers should be able to leave the create account button out when they place the section. Forgot password should then stay at the end edge of the row, where drivers already find it, and not move across to the start. Screens that don't ask for this must look and behave exactly as they do today.

AutomotiveHelpSection takes only a NavController and a NativeSignInViewModel, and it emits the create account button unconditionally. Whoever places the section therefore also places a control that navigates to Routes.RegisterScreenUi.route and calls displayRegistrationScreen. A sign-in screen that wants only password help has to accept the registration link or build its own row. The need is for one choice at the call site: whether the create account button belongs there.

I make that choice a Boolean parameter, showCreateAccount, placed last with a default of true. Both existing parameters keep their names, types and order, so a call that passes only those two still compiles and still gets both buttons. The positive name also keeps the condition in the body free of negation. I considered reading the choice from signInViewModel, but nothing in these lines suggests that it holds such a setting. Whether to offer registration is a decision about the placement, so the caller is the right owner.

The button has to be left out of the composition, not just disabled. It has two click paths: the onClick of TextButton and a clickable modifier on the same button, each with the same navigate and display calls. Passing enabled = false to TextButton alone would leave the clickable modifier active, and it would also leave a dead label on the screen. Wrapping the whole TextButton in an if removes both paths and the label together. The body of the button stays as it is apart from its indentation.

Leaving the button out affects the layout, because the row uses Arrangement.SpaceBetween. That arrangement pushes two children to opposite edges, but it puts a single child at the start edge. Forgot password would then jump to the place where create account normally sits, which is a poor surprise for a driver who knows the screen. I therefore choose the arrangement from the same flag: SpaceBetween when both buttons are present, and Arrangement.End when only forgot password remains. End follows the layout direction, so the button also keeps its edge in right-to-left locales.

Take a left-to-right row 1000dp wide and assume that forgot password has the same 230dp width as create account, since the header comment calls both buttons fixed-size. Today create account covers 0 to 230dp and forgot password covers 770 to 1000dp, and no argument can change that. With the default value the new lines give the same positions. With showCreateAccount = false, only forgot password is emitted, and End places it at 770 to 1000dp again. If the arrangement stayed SpaceBetween, it would land at 0 to 230dp.

An alternative is to keep SpaceBetween and emit an empty Spacer in place of the missing button. That would hold the position too, but it adds a child whose only purpose is to influence the arrangement, and it would need the 230dp width to reserve the same room on a narrow row. Selecting the arrangement states the intent directly and needs no new import, because Arrangement is already in use. If the flag changes while the section is on screen, recomposition adds or drops the create account button and switches the arrangement at the same time.

Two comments have to follow the behaviour. The header comment describes a row with two buttons, so it should say up to two and mention that callers can leave create account out. The comment above the Row explains only SpaceBetween, so it should also explain why End is used for the lone button. The comment that introduces the create account button still describes what that button does, and it can stay above the condition.

A Compose UI test should pin down three things. With the default, both labels exist and a tap on create account still navigates to the register route and calls displayRegistrationScreen. With false, the create account label does not exist. In a wide, fixed-width parent, the left bound of forgot password is equal in both cases, which is the check that fails if somebody later simplifies the arrangement back to SpaceBetween alone.

@@ -1,6 +1,7 @@
 /*
- * Lays out the automotive sign-in help links as a full-width row with two fixed-size text buttons,
- * one labelled create account and one labelled forgot password. Each button first asks the
+ * Lays out the automotive sign-in help links as a full-width row with up to two fixed-size text
+ * buttons, one labelled create account and one labelled forgot password. Callers can leave the
+ * create account button out. Each button first asks the
  * NavController to navigate to a native screen route (register or help). It then calls the
  * matching display method on the shared NativeSignInViewModel, so one tap changes both the visible
  * screen and the view model's state.
@@ -27,31 +28,38 @@
 import uk.co.quarator.authtoolkitnativeauthui.ui.navigation.Routes
 
 @Composable
-internal fun AutomotiveHelpSection(navController: NavController, signInViewModel: NativeSignInViewModel) {
+internal fun AutomotiveHelpSection(
+    navController: NavController,
+    signInViewModel: NativeSignInViewModel,
+    showCreateAccount: Boolean = true,
+) {
     // SpaceBetween pushes the two buttons to opposite edges of the full-width row and leaves any
-    // spare width between them.
+    // spare width between them. It would put a lone button at the start edge, so End keeps forgot
+    // password in its usual place when the create-account button is left out.
     Row(
         modifier = Modifier
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = if (showCreateAccount) Arrangement.SpaceBetween else Arrangement.End,
         verticalAlignment = Alignment.Top,
     ) {
         // Create-account button: navigates to the native register route, then tells the view model
         // that the registration screen is shown.
-        TextButton(
-            onClick = {
-                navController.navigate(Routes.RegisterScreenUi.route)
-                signInViewModel.displayRegistrationScreen()
-            },
-            modifier = Modifier
-                .clickable(onClick = {
+        if (showCreateAccount) {
+            TextButton(
+                onClick = {
                     navController.navigate(Routes.RegisterScreenUi.route)
                     signInViewModel.displayRegistrationScreen()
-                })
-                .height(76.dp)
-                .width(230.dp),
-            content = { Text(stringResource(id = R.string.automotive_create_account), style = MaterialTheme.typography.body2) },
-        )
+                },
+                modifier = Modifier
+                    .clickable(onClick = {
+                        navController.navigate(Routes.RegisterScreenUi.route)
+                        signInViewModel.displayRegistrationScreen()
+                    })
+                    .height(76.dp)
+                    .width(230.dp),
+                content = { Text(stringResource(id = R.string.automotive_create_account), style = MaterialTheme.typography.body2) },
+            )
+        }
         // Labelled forgot password, but it routes to HelpScreenUi and calls displayHelpScreen, the
         // same help destination used elsewhere.
         TextButton(
